The department work list reports a failed load by putting an error into the view scope: showMessage true, status false and a server-error message. Nothing ever takes that error back. If a later refresh succeeds, the page still shows the old failure next to fresh data. Loading more rows has a related gap. When that fails, it leaves the view scope untouched, so the page says nothing about the failure.

Every load should leave the view scope in a state that matches its own outcome: cleared on success and set on failure. The next-range load should still pass its exception on to callers.

Today initDepartmentWorkList wraps initList in a try block. Only the catch branch touches the view scope. It sets #{viewScope.showMessage} to true and #{viewScope.status} to false. It then loads the common bundle and writes the CC_SEARCH_ERROR_IN_SERVER text into #{viewScope.message}. The success path writes none of those three values. The page probably binds its error banner to showMessage and message, so once a load has failed the banner stays up for the rest of that view's life. A pull-to-refresh or an organization change that succeeds does not remove it.

Take two calls on the same view. In the first, initList throws, so showMessage is true, status is false and message holds the localized server error. In the second, initList returns normally and the list is filled. Under the present lines the view scope still says true, false and the error text. Under the new lines the second call resets it to false, true and an empty message.

nextSetDepartmentWorkList has the opposite gap. It only calls listRangeScan and declares throws Exception. A failure to fetch the next range goes to the caller and leaves the view scope alone. A caller that does not translate the exception itself leaves the user with a list that simply stops growing.

I want one place that knows how to show the load error and one that knows how to clear it. I will move the catch body of initDepartmentWorkList into a private showLoadError method without changing it. That method sets the same two flags, loads the same bundle before resolving the same EL key, and writes the same message expression. Next to it goes a private clearLoadError that sets showMessage to false, status to true and message to an empty string. Both load paths call these helpers, so the wording and the flags cannot drift apart between the first load and later ones.

In initDepartmentWorkList, clearLoadError runs right after initList inside the try. It therefore runs only when initList returned normally. If initList throws, control jumps to the catch, which now just calls showLoadError. The failure path of this method does exactly what it did before: it sets the same values and does not rethrow.

For nextSetDepartmentWorkList I considered swallowing the exception the way initDepartmentWorkList does, so both methods would behave the same. I decided against it. The method signature promises the exception to callers, and a bean that catches it today may stop a spinner or count retries. So the new body calls listRangeScan and then clearLoadError inside a try. The catch calls showLoadError and rethrows the same exception object. Callers still get exactly what they get now, and the view scope also reflects the failure.

Clearing status to true on success is a small judgment call. The only value these lines ever write to status is false, and only on failure. True is the natural complement, and it is probably what the page treats as the normal state. The empty string for message matches an error text that is blank when nothing is wrong. Setting it to null could make the binding render the literal "null" on some components, so I avoid that.

One edge case is the success write costing something when there was never an error. It is three view-scope writes per page load, which is negligible next to a REST round trip, so I do not make them conditional. Another is listRangeScan succeeding after an earlier init failed. Clearing the banner then is correct, because rows are arriving. A third case is a failure inside showLoadError itself, for example a missing bundle key. Today that would escape from the catch of initDepartmentWorkList in the same way, so the risk does not change. In nextSetDepartmentWorkList such a failure would replace the original exception, and I accept that as no worse than a failing bundle anywhere else.

The class header and the two method comments describe the view-scope behaviour, so they need updating. The header gains a sentence saying every load clears the error state on success and sets it on failure. The initDepartmentWorkList comment adds the reset on success. The nextSetDepartmentWorkList comment now says that a failure sets the error state and that the exception still reaches the caller.

A test should pin down three things. First, a failed init followed by a successful init leaves showMessage false, status true and message empty. Second, a failed next-range load sets showMessage true, status false and the bundle's server-error text, and still throws the original exception. Third, a successful next-range load clears the state in the same way as a successful init. It should also confirm that a failed initDepartmentWorkList still does not throw.

@@ -4,7 +4,8 @@
  * three sort attributes, and starts with an ascending sort on the start date.
  * initDepartmentWorkList builds eight REST parameters from the organization, the work-order
  * horizon and the current sort spec, then loads the first range. nextSetDepartmentWorkList loads
- * later ranges. Sort attributes are stored as the index strings "0" to "2", and setSortSpecByName
+ * later ranges. Each load clears the view-scope error state when it succeeds and sets it when it
+ * fails. Sort attributes are stored as the index strings "0" to "2", and setSortSpecByName
  * and getSortAttributeIndexForUI convert between these and attribute names.
  */
 package oracle.apps.eam.mobile.wrkorder;
@@ -175,7 +176,9 @@
     /**
      * Loads the first range of operations for the given organization. A failure in initList is
      * caught here and not rethrown. Instead, the view scope gets showMessage true, status false
-     * and a localized server-error message.
+     * and a localized server-error message. A successful load resets showMessage to false, status
+     * to true and message to an empty string, so an error left by an earlier failed load does not
+     * stay on screen.
      */
     public void initDepartmentWorkList(String orgId){
 
@@ -197,25 +200,48 @@
         try {
 
             initList();
+            clearLoadError();
             
         } catch (Exception e) {
 
-            eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.showMessage}");  // Show the error message
-            eAMUtility.setFieldFromValue(Boolean.FALSE, "#{viewScope.status}");  // Set the viewscope status
-            // The common bundle is loaded before its EL key is resolved below, so the key can be
-            // read from it.
-            AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle","EBSCommonBundle");
-            String elexp = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
-                        
-            ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression(elexp, String.class);
-            String serverError = (String)veFrom.getValue(AdfmfJavaUtilities.getELContext());
-            eAMUtility.setFieldFromValue(serverError, "#{viewScope.message}");
+            showLoadError();
 
         }
             
         AppLogger.logInfo(this.getClass(), "initDepartmentWorkList()", ">>>>> End");
     }
     
+    /**
+     * Shows the localized server-error message in the view scope: showMessage true, status false
+     * and the message text from the common bundle.
+     */
+    private void showLoadError(){
+
+        eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.showMessage}");  // Show the error message
+        eAMUtility.setFieldFromValue(Boolean.FALSE, "#{viewScope.status}");  // Set the viewscope status
+        // The common bundle is loaded before its EL key is resolved below, so the key can be
+        // read from it.
+        AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle","EBSCommonBundle");
+        String elexp = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
+
+        ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression(elexp, String.class);
+        String serverError = (String)veFrom.getValue(AdfmfJavaUtilities.getELContext());
+        eAMUtility.setFieldFromValue(serverError, "#{viewScope.message}");
+
+    }
+
+    /**
+     * Clears any error left in the view scope by an earlier failed load: showMessage false,
+     * status true and an empty message.
+     */
+    private void clearLoadError(){
+
+        eAMUtility.setFieldFromValue(Boolean.FALSE, "#{viewScope.showMessage}");  // Hide the error message
+        eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.status}");  // Set the viewscope status
+        eAMUtility.setFieldFromValue("", "#{viewScope.message}");
+
+    }
+
     /**
      * @return DepartmentWorkVORow[] for use in jspf list
      */
@@ -228,12 +254,23 @@
     }
     
     /**
-     * Loads the next range through listRangeScan. Unlike initDepartmentWorkList, this method
-     * passes any exception on to the caller.
+     * Loads the next range through listRangeScan. A successful load clears the view-scope error
+     * state as initDepartmentWorkList does. A failure sets the same error state, but unlike
+     * initDepartmentWorkList, this method still passes the exception on to the caller.
      */
     public void nextSetDepartmentWorkList() throws Exception {
         
-        listRangeScan();
+        try {
+
+            listRangeScan();
+            clearLoadError();
+
+        } catch (Exception e) {
+
+            showLoadError();
+            throw e;
+
+        }
         
     }
 
